The message list gives no sign when a user has no push messages: the screen just stays blank, although the layout already has a panel bound as ll_empty. The end of the list is handled badly too. Once a page comes back empty, every further pull at the bottom sends last_push_id 1, which is not the id of any message listed. Please show the empty panel when the first page holds no messages. Offer load-more only while messages are listed and the end has not been reached, and never send an invented cursor. A refresh must make everything available again.

The screen pages by cursor. initData puts lastId into the map as last_push_id, and onSuccess looks at that same lastId to decide between adapter.setData and adapter.addData. So one field answers two questions: where the next page starts, and what kind of answer is being waited for. The data field holds only the last page received, and onLoadMore reads its final item to work out the next cursor.

That arrangement breaks down when a page is empty. On a code of 200, onSuccess assigns whatever came back to data, so an empty page wipes out the record onLoadMore relies on for where the list ended. The next onLoadMore finds data.size() equal to 0 and falls into its else branch, which sets lastId to 1. The comment there explains that this is meant to avoid 0, so that the result is appended. It does that, but the number sent has nothing to do with the messages on screen.

Take a user whose first page ends with push_id 57. Pulling at the bottom sends last_push_id 57. Suppose the answer is an empty list: data is now empty, the adapter is handed nothing, and load-more is still on offer. Another pull sends last_push_id 1, and so does each one after it while the answers stay empty. What the server does with 1 is its own affair; probably it finds nothing older and returns another empty page. Either way the request is pointless, and the user is never told that the end was reached.

Now take a user with no messages at all. The first answer is an empty list, lastId is 0, and adapter.setData receives that list. The ll_empty field is there, but onSuccess never touches it, so as far as this code goes the user is left with an empty list and no explanation. A pull at the bottom then sends 1 here as well, asking for the continuation of a list that has no beginning.

I want to separate the two meanings. lastId becomes strictly the push_id of the last message listed, or 0 when nothing is listed, and it moves only when a page has arrived. A second field, requestId, remembers the cursor the latest request went out with. initData sends requestId, and the success path looks at requestId to choose between replacing and appending. With the position stored directly in lastId, the data field has no job left and can go.

A smaller fix would be to skip the assignment to data when the page is empty. That would keep 57 as the cursor, but the user could still pull for ever at the end of the list, and the case of no messages would still need its 1 or something like it. Keeping the whole list in the activity and reading the last item from it would also work, but the adapter presumably holds the messages already, and all I need from them is one int.

For the end of the list I have to decide what counts as the end. The request asks for a limit of 20, so a page shorter than 20 looks like a tempting signal and would save one round trip. I do not want to depend on it: if the server drops some messages after applying the limit, a short page in the middle would cut off everything older. An empty page is a much safer sign. The cost is at most one extra request at the bottom, which today's code makes anyway.

When the end is reached I switch load-more off through setEnableLoadMore(false) on the refresh layout, which is a plain setting of the library already in use. The same setting covers the time before the first page: turning it off in initView, right after RefreshUtils.initRefresh, means onLoadMore cannot be triggered by a pull while lastId is still 0. A first page with messages turns it on, and an empty first page leaves it off. That call has to follow initRefresh, because the helper probably configures the layout and could otherwise turn load-more back on.

With the same inputs, the new lines behave like this. The first page ending in 57 sets lastId to 57, hides ll_empty and enables load-more. The pull sends 57. The empty answer goes to the branch for later pages, which disables load-more and leaves lastId at 57, so no request with 1 can follow. For the user with no messages, the first answer sets lastId to 0, makes ll_empty visible and keeps load-more off. Pulling down sends 0 again, and if a message has come in by then, the panel disappears and paging is offered.

Failures need care, because the screen must not claim that there are no messages when the request simply went wrong. onError only stops the spinners, and a code other than 200 does the same, so neither changes the list, lastId, the panel or load-more. A failed load-more leaves lastId in place, and the next pull repeats the same request. A failed refresh leaves lastId alone too, since only requestId was set to 0, so a later pull at the bottom still continues from the last message listed. If the very first load fails, the list stays blank without the panel, and pulling down is the way to retry.

A successful answer may also carry null instead of a list. onLoadMore allows for that today with its check on data, although onSuccess hands the null straight to the adapter. I treat null as an empty page at the single point where pages come in, so both the first page and later ones follow the rules above and the adapter never receives null from here.

For the panel I only change the visibility of ll_empty and leave the recycler view as it is, since an empty list draws nothing that needs hiding. I also set the panel to GONE in initView, so it cannot appear before the first answer whatever the layout file says. What still has to be checked is where the panel sits in activity_message_list: if it lies over the refresh layout, pulling down must still work while it is showing. It probably does, because a plain LinearLayout without a click listener lets touches through.

One thing stays as it is. The answers do not say which request they belong to, so if a refresh and a load-more were ever under way together, the later request would decide how both answers are treated. That is equally true today, where lastId plays that part. Solving it properly would need the request's cursor to travel with the answer, which belongs in the presenter and not in this screen. Outside the class nothing changes: HomeCourseFragment starts the activity with a bare intent, and the first request still carries last_push_id 0 and limit 20.

A test should feed answers through resultView and watch the map, the panel and the refresh layout. An empty first page must show ll_empty and keep load-more off. A page ending in 57 followed by a pull must send 57, and an empty answer to that must switch load-more off without touching the messages listed. A refresh with messages after that must replace the list and switch load-more on again. Finally, a failed refresh between two pages must leave the next pull sending the id of the last message listed, never 0 or 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's push messages in a paged, pull-to-refresh list and opens a tapped message
- * through PushRoute. Paging uses a cursor: lastId is sent as last_push_id, with a page size of 20.
- * A value of 0 asks for the first page, and load-more sets the cursor to the push_id of the last
- * item received. Results arrive in resultView, which replaces the adapter contents for the first
- * page and appends later pages.
+ * through PushRoute. Paging uses a cursor sent as last_push_id, with a page size of 20. A value of
+ * 0 asks for the first page, and load-more sends the push_id of the last message listed. Results
+ * arrive in resultView, which replaces the adapter contents for the first page and appends later
+ * pages.
+ *
+ * An empty page marks the end of the list: load-more is switched off until a refresh brings
+ * messages again. If the first page is already empty, ll_empty is shown.
  */
 package com.torbetro.hpx.activity;
 
@@ -47,11 +50,19 @@
     LinearLayout ll_empty;
 
     /**
-     * Cursor for the next request. Only 0 makes onSuccess replace the adapter contents instead of
-     * appending.
+     * Cursor that asks for the newest messages.
      */
-    private int lastId = 0;
-    private List<MessageEntity> data = new ArrayList<>();
+    private static final int FIRST_PAGE = 0;
+    /**
+     * push_id of the last message listed, or FIRST_PAGE while the list is empty. It moves only
+     * when a page has arrived, so a failed request never loses the position.
+     */
+    private int lastId = FIRST_PAGE;
+    /**
+     * Cursor of the latest request. Only FIRST_PAGE makes its answer replace the adapter contents
+     * instead of being appended.
+     */
+    private int requestId = FIRST_PAGE;
     MessageListPresenter presenter = new MessageListPresenter(this);
     /**
      * Reused for every request. initData overwrites the same three keys, so between pages only
@@ -63,18 +74,16 @@
         public void onSuccess(ResultInfo info) {
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
-            // A non-200 code still stops both spinners but leaves the list and data unchanged.
+            // A non-200 code still stops both spinners but leaves the list and lastId unchanged.
             if (info.getCode().equals("200")) {
-                // data always holds the last page received, and onLoadMore reads its final item
-                // for the next cursor. The first page replaces the list, later pages are appended.
-                data = (List<MessageEntity>) info.getData();
-                if (lastId == 0) adapter.setData(data);
-                else adapter.addData(data);
+                showPage((List<MessageEntity>) info.getData());
             }
         }
 
         @Override
         public void onError(String str) {
+            // The list, lastId and ll_empty stay as they are: a failure does not mean that there
+            // are no messages, and the same page can be asked for again.
             RefreshUtils.stopRefresh(refreshLayout);
             RefreshUtils.stopLoadMore(refreshLayout);
         }
@@ -92,19 +101,32 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecorationS(this));
+        // Nothing is known about the messages until the first page has arrived.
+        ll_empty.setVisibility(View.GONE);
         presenter.onCreate();
         // resultView is attached here so that the responses to initData's requests reach onSuccess
         // and onError.
         presenter.attachView(resultView);
         RefreshUtils.initRefresh(this, refreshLayout);
+        // There is no message to continue from yet. The first page with messages switches
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         map.put("uid", User.getInstance(this).getU_id());
         map.put("limit", 20);
-        map.put("last_push_id", lastId);
+        map.put("last_push_id", requestId);
         presenter.getMessageList(map);
+    }
+
+    /**
+     * Requests the messages that follow the given cursor.
+     */
+    private void loadPage(int cursor) {
+        requestId = cursor;
+        initData();
     }
 
     @Override
@@ -127,23 +149,48 @@
         return R.layout.activity_message_list;
     }
 
+    /**
+     * Puts a received page into the list. A missing page counts as an empty one.
+     */
+    private void showPage(List<MessageEntity> page) {
+        if (page == null) page = new ArrayList<>();
+        if (requestId == FIRST_PAGE) showFirstPage(page);
+        else showNextPage(page);
+    }
+
+    private void showFirstPage(List<MessageEntity> page) {
+        boolean empty = page.isEmpty();
+        lastId = empty ? FIRST_PAGE : getLastPushId(page);
+        adapter.setData(page);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    private void showNextPage(List<MessageEntity> page) {
+        if (page.isEmpty()) {
+            // End of the list. A page shorter than the limit is not taken as the end, because
+            // only an empty one is certain to have nothing after it.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        lastId = getLastPushId(page);
+        adapter.addData(page);
+    }
+
+    private int getLastPushId(List<MessageEntity> page) {
+        return page.get(page.size() - 1).getPush_id();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (data != null && data.size() > 0) {
-            // Example: if the last page ended with push_id 57, the next request sends last_push_id
-            // 57. If the last page was empty or null, lastId becomes 1 instead of 0, so the next
-            // result is appended rather than replacing the list.
-            lastId = data.get(data.size() - 1).getPush_id();
-        } else {
-            lastId = 1;
-        }
-        initData();
+        // Example: if the list ends with push_id 57, this request sends last_push_id 57.
+        loadPage(lastId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor to 0 makes the next success replace the whole list.
-        lastId = 0;
-        initData();
+        // Asking for the first page makes the next success replace the whole list. lastId is kept
+        // until then, so load-more still continues correctly if the refresh fails.
+        loadPage(FIRST_PAGE);
     }
 }
